The roster screen attaches the wrong day's data to a date whenever the week it is given does not start on a Monday. The first of the seven entries always gets the roster's Monday shifts, the second Tuesday's, and so on, whatever weekday its date label shows. The rp entries and leaves follow the same fixed order. Each entry should carry the shifts, rp entries and leaves for the weekday its own date falls on. The seven entries should still start at the given date, in date order, and leave the Calendar six days on.

In the branch that has a roster, onResponse builds seven RosterEntity objects in a fixed sequence. The first is labelled with the Calendar's current date and filled from roster.getMonday(). The Calendar then moves one day forward, and the next entry is labelled with that date and filled from roster.getTuesday(). This continues through getSunday(). The comment above that sequence admits that the first entry gets the Monday data whatever weekday the Calendar is on. That is only right if every caller starts the Calendar on a Monday, and nothing in this method checks or enforces it.

The error goes beyond the shifts. The rp loop and the leaves loop both sort items by weekday into the locals mondayRoster through sundayRoster. An rp entry whose day is "friday", or a leave with day 5, lands in the fifth entry, which has the wrong date whenever the start is not a Monday. The add buttons from createAddButton follow the leaves, so they appear under the wrong dates too.

Take a Calendar set to Wednesday 5 June 2024. Today the entries run "Wed \n Jun 05" through "Tue \n Jun 11". The Wednesday entry holds the Monday shifts, and the Tuesday 11 June entry holds the Sunday shifts. A leave with day 1 shows under Jun 05. After the fix the list still runs Jun 05 through Jun 11 in that order. Jun 05 holds the Wednesday shifts, Jun 10 the Monday shifts, Jun 09 the Sunday shifts, and the day-1 leave shows under Jun 10. If the Calendar starts on a Monday, every entry gets the same data as before.

One option is to move the Calendar back to the Monday of its week before building. That would change the first date the view shows and break the documented promise that the entries start at the caller's date, so I reject it. Instead I keep the date order and choose each day's data from the Calendar's own DAY_OF_WEEK. A loop of seven steps moves the Calendar forward before every step but the first. That keeps the existing net movement of six days, which the caller in the activity that reuses its Calendar probably depends on. Each step formats the label, reads DAY_OF_WEEK, and builds the entry with the matching getter. The getter types are not spelled out here, so each branch of an if chain builds the entry with its own call to buildDayEntities. No day's data passes through a variable whose type I would have to guess.

I keep the locals mondayRoster through sundayRoster because the rp and leaves code depends on them. Each loop step also stores its entry in a seven-slot array at index (dayOfWeek + 5) % 7. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Monday lands at index 0 and Sunday at index 6. The locals are then read from that array. Seven consecutive dates cover each weekday exactly once, so none of them is null. The rp and leaves code therefore works unchanged and now reaches the entry whose date matches. An rp entry with a missing or unknown day still goes to the Sunday entry. Leaves with day 7, 0 or a negative number still go to Sunday as well. The difference is that the Sunday entry is now the one dated Sunday, not the last in the list.

Comments need updating in several places. The header description should say that data is matched to weekdays. The comment above the building block should describe the new rule. The rp and leaves comments should speak of the entries dated on each weekday. The empty-body branch only writes labels and is not affected. The days list still holds seven entries in date order, and the full leaves list and the comments still reach showRosterDetails as before.

One edge case still has to be checked. The weekday comes from the Calendar's own time zone, while the label comes from SimpleDateFormat in the default zone. The caller probably gets its Calendar from the default instance, so the two agree. A Calendar in a different zone could still give a label that disagrees with the data. The hour and minute are cleared before the loop as before, and the time passed to buildDayEntities is still each day's midnight plus whatever seconds and milliseconds the Calendar already held.

A test should start the Calendar on a Wednesday with different shifts on every weekday. It should assert that each entry's shifts match the weekday in its label. It should check that an rp entry for "monday" and a leave with day 1 land on the entry dated the following Monday. It should check that the Calendar ends six days after the start. A second case starting on a Monday should produce output identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a roster response into seven day entries for the presenter's RosterView. The entries start
  * at the date held in the Calendar that the caller passes in. Only the first roster in the body is
- * used, and its per-day shifts, rp entries and leaves are spread across the seven entries. When
+ * used, and its per-day shifts, rp entries and leaves are spread across the seven entries, each
+ * going to the entry whose date falls on that weekday whatever weekday the Calendar starts on. When
  * the body is null or empty, each of the seven entries gets only a date label and a null list.
  * Each response moves the shared Calendar six days forward, so a caller that reuses it must reset
  * it first. A failure only hides the view's progress.
@@ -103,36 +104,53 @@
             this.calendar.add(Calendar.DAY_OF_MONTH, 1);
             days.add(new RosterEntity(simpleDateFormat.format(this.calendar.getTime()), null));
         } else {
-            // The first entry always receives the Monday data, whatever weekday the Calendar is
-            // on. The date is moved forward after each entry, so Tuesday gets the next date and so
-            // on, and after Sunday the Calendar sits six days past where it started.
-            RosterEntity mondayRoster = new RosterEntity(simpleDateFormat.format(this.calendar.getTime()),
-                    RosterPresenter.buildDayEntities(this.presenter, roster.getMonday(), this.calendar.getTime()));
-            days.add(mondayRoster);
-            this.calendar.add(Calendar.DAY_OF_MONTH, 1);
-            RosterEntity tuesdayRoster = new RosterEntity(simpleDateFormat.format(this.calendar.getTime()),
-                    RosterPresenter.buildDayEntities(this.presenter, roster.getTuesday(), this.calendar.getTime()));
-            days.add(tuesdayRoster);
-            this.calendar.add(Calendar.DAY_OF_MONTH, 1);
-            RosterEntity wednesdayRoster = new RosterEntity(simpleDateFormat.format(this.calendar.getTime()),
-                    RosterPresenter.buildDayEntities(this.presenter, roster.getWednesday(), this.calendar.getTime()));
-            days.add(wednesdayRoster);
-            this.calendar.add(Calendar.DAY_OF_MONTH, 1);
-            RosterEntity thursdayRoster = new RosterEntity(simpleDateFormat.format(this.calendar.getTime()),
-                    RosterPresenter.buildDayEntities(this.presenter, roster.getThursday(), this.calendar.getTime()));
-            days.add(thursdayRoster);
-            this.calendar.add(Calendar.DAY_OF_MONTH, 1);
-            RosterEntity fridayRoster = new RosterEntity(simpleDateFormat.format(this.calendar.getTime()),
-                    RosterPresenter.buildDayEntities(this.presenter, roster.getFriday(), this.calendar.getTime()));
-            days.add(fridayRoster);
-            this.calendar.add(Calendar.DAY_OF_MONTH, 1);
-            RosterEntity saturdayRoster = new RosterEntity(simpleDateFormat.format(this.calendar.getTime()),
-                    RosterPresenter.buildDayEntities(this.presenter, roster.getSaturday(), this.calendar.getTime()));
-            days.add(saturdayRoster);
-            this.calendar.add(Calendar.DAY_OF_MONTH, 1);
-            RosterEntity sundayRoster = new RosterEntity(simpleDateFormat.format(this.calendar.getTime()),
-                    RosterPresenter.buildDayEntities(this.presenter, roster.getSunday(), this.calendar.getTime()));
-            days.add(sundayRoster);
+            // Each entry receives the data for the weekday its own date falls on, so the label and
+            // the shifts agree whatever weekday the Calendar starts on. The date is moved forward
+            // before every entry but the first, so after the seventh entry the Calendar sits six
+            // days past where it started.
+            RosterEntity[] byWeekday = new RosterEntity[7];
+            for (int i = 0; i < 7; i++) {
+                if (i > 0) {
+                    this.calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                String label = simpleDateFormat.format(this.calendar.getTime());
+                int dayOfWeek = this.calendar.get(Calendar.DAY_OF_WEEK);
+                RosterEntity entry;
+                if (dayOfWeek == Calendar.MONDAY) {
+                    entry = new RosterEntity(label,
+                            RosterPresenter.buildDayEntities(this.presenter, roster.getMonday(), this.calendar.getTime()));
+                } else if (dayOfWeek == Calendar.TUESDAY) {
+                    entry = new RosterEntity(label,
+                            RosterPresenter.buildDayEntities(this.presenter, roster.getTuesday(), this.calendar.getTime()));
+                } else if (dayOfWeek == Calendar.WEDNESDAY) {
+                    entry = new RosterEntity(label,
+                            RosterPresenter.buildDayEntities(this.presenter, roster.getWednesday(), this.calendar.getTime()));
+                } else if (dayOfWeek == Calendar.THURSDAY) {
+                    entry = new RosterEntity(label,
+                            RosterPresenter.buildDayEntities(this.presenter, roster.getThursday(), this.calendar.getTime()));
+                } else if (dayOfWeek == Calendar.FRIDAY) {
+                    entry = new RosterEntity(label,
+                            RosterPresenter.buildDayEntities(this.presenter, roster.getFriday(), this.calendar.getTime()));
+                } else if (dayOfWeek == Calendar.SATURDAY) {
+                    entry = new RosterEntity(label,
+                            RosterPresenter.buildDayEntities(this.presenter, roster.getSaturday(), this.calendar.getTime()));
+                } else {
+                    entry = new RosterEntity(label,
+                            RosterPresenter.buildDayEntities(this.presenter, roster.getSunday(), this.calendar.getTime()));
+                }
+                days.add(entry);
+                // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Monday lands at index 0 and
+                // Sunday at index 6.
+                byWeekday[(dayOfWeek + 5) % 7] = entry;
+            }
+            // Seven consecutive dates cover every weekday once, so none of these is null.
+            RosterEntity mondayRoster = byWeekday[0];
+            RosterEntity tuesdayRoster = byWeekday[1];
+            RosterEntity wednesdayRoster = byWeekday[2];
+            RosterEntity thursdayRoster = byWeekday[3];
+            RosterEntity fridayRoster = byWeekday[4];
+            RosterEntity saturdayRoster = byWeekday[5];
+            RosterEntity sundayRoster = byWeekday[6];
             Collection rpEntries = roster.getRp();
             if (rpEntries != null && !rpEntries.isEmpty()) {
                 List<RosterEntity> rp = roster.getRp();
@@ -146,7 +164,8 @@
                         // branch.
                         lowerCase = day.toLowerCase(locale);
                     }
-                    // Entries with an unknown or missing day go to Sunday
+                    // Entries go to the entry dated on their weekday. Entries with an unknown or
+                    // missing day go to the entry dated Sunday.
                     List<RosterEntity> dayRp;
                     if (lowerCase == null) {
                         dayRp = sundayRoster.getRp();
@@ -200,8 +219,9 @@
                     // Each leave object from the response is marked checked before it is sorted
                     // into a day.
                     leave.setChecked(true);
-                    // Day numbers 1 to 6 map to Monday through Saturday. Seven and every other
-                    // value, including 0 or a negative number, go to Sunday.
+                    // Day numbers 1 to 6 map to the entries dated Monday through Saturday. Seven
+                    // and every other value, including 0 or a negative number, go to the entry
+                    // dated Sunday.
                     switch (leave.getDay()) {
                         case 1:
                             mondayLeaves.add(leave);
